VoicePlayer can only play a list of voice messages or stop it. Stopping throws away both the voice that is playing and everything queued, so a user interrupted halfway through has to hear it all again from the start. Please let owners pause playback and resume it where it was, through `pause()` and `resume()`. Nothing may sound while paused, even if a voice finishes fetching then; that voice waits, and is reported as started only when it is heard. Resuming a half-heard voice does not report it as started again. Play and stop both end a pause.

The only way to silence this class today is `stop()`, and it is final. It bumps `generation`, clears `queue`, and releases and forgets the player. That is right for leaving a conversation, but wrong for a short interruption, because afterwards nothing is left that knows which voice was playing, how far it had got, or what was to follow. An owner who wants to go on has to call `play` with a list again, and the first voice of that list starts from its beginning.

Take a queue of voices "a" and "b", with "a" four seconds into ten and `generation` at 3. Under the present lines the owner can only stop: `generation` becomes 4, "b" leaves the queue, and the player holding the four-second position is released. Playing both again means hearing those four seconds a second time. With a pause, `generation` stays 3, "b" stays queued, the player keeps its position, and resuming carries on at about the fourth second.

MediaPlayer already has what the simple case needs: `pause()` keeps the position and `start()` continues from it. So when a voice is sounding, pausing is little more than passing the call on. I don't want to save a position and seek back to it in a fresh player, since that would mean fetching and preparing the voice again to reach a state the existing player already holds.

The harder case is a pause that falls between voices. Playback is a chain: a voice is fetched in the background, the result is posted back, and only then does a player start. During the fetch there is no player to pause, so a pause that only touched `player` would do nothing, and the voice would sound a moment later. The pause therefore has to be remembered as state of its own, in a `paused` flag, and checked at the point where a voice is about to sound.

I put that check at the very end of `start`, after the player is stored in the field and just before sound would begin. If `paused` is set, the voice's id goes into `heldVoiceId` and the method returns. The alternative is to hold the fetch result itself and do nothing with it until resume. Holding at the last step is better in two ways. The voice is ready to sound at once when the owner resumes, and a voice that fails can still report its error and give way to the next while nobody is listening. Only the sound waits.

One held id is enough, because the chain never has two voices in hand. The next voice is asked for only after the current one completes or fails, and a held voice can do neither: it has not been started, so it cannot complete. The queue behind it simply stays where it is until resume.

Follow the second example through. "a" is still being fetched at generation 3 when the owner pauses. The result arrives, 3 still equals 3, so it is used. Under the present lines there is no pause to respect, and `media.start()` runs at once. Under the new ones `heldVoiceId` becomes "a" and there is silence. On `resume()`, `heldVoiceId` is cleared, the voice begins, and `onStart("a")` is reported then, when it is true. If the owner resumes before the fetch returns, there is neither a held voice nor a player, so `resume()` only clears the flag and "a" starts by itself on arrival.

`resume()` therefore has two ways of making sound, and they must differ for the listener. A held voice has never been reported as started, so it goes through `begin`, which calls `onStart`. A voice paused midway has been reported already, and a second `onStart` for it would break the sequence of fetched, started and completed for each voice that the class comment promises. The held case has to be tested first, because a held voice has a player in the field as well.

The state of the player matters too. MediaPlayer does not accept `pause()` on a player that is prepared but never started. That combination exists only while a voice is held, and a voice is held only while `paused` is true, so the early return in `pause()` for an already paused player covers it as well as the plain double call. A completion that was already on its way when the pause came is harmless: it clears the field, reports the voice as complete and moves on, and the next voice is then held like any other.

The loudspeaker setting moves along with the start. Today it is applied right before each voice plays, and with a hold in between, setting it earlier would switch the route long before any sound. So it goes into `begin`, directly ahead of `player.start()`. I also apply it when a half-heard voice resumes, since a pause can last and other code on the device may have changed the route meanwhile. Without a pause, the voice still gets the setting before it starts and `onStart` after, as now.

`stop()` has to clear both new fields. If `paused` survived it, a later `play` would fetch its first voice and then sit silent, which would surprise an owner who has just asked for sound; if `heldVoiceId` survived, a resume could try to begin a voice whose player is gone. Since `play` stops first, clearing them there covers both calls. The two services that own a player call only `play` and `stop`, so they never set the flag and get what they get today. The listener gets no new event for pausing: the owner made the call and knows, and a new method on that interface would probably break those who implement it.

A test should pin down the order of callbacks around a pause. Pausing mid-voice and resuming should give one `onStart` and one `onComplete`, with no second fetch. Pausing during a fetch should report the voice as fetched, but leave the player unstarted and `onStart` unsent until `resume()`. A pause followed by `play` should sound without a resume, a pause followed by `stop` and then `resume()` should do nothing, and a second `pause()` on a held voice should not touch its player. Fetches and callbacks cross threads, so the test will probably need control over both the background executor and the main looper.

@@ -2,7 +2,8 @@
  * A queue of voice ids and a generation counter drive playback. play stops, fills the queue and
  * calls next, which fetches one id in the background and posts back to start it; completion or any
  * error calls next again until the queue is empty. stop bumps the generation so that fetch results
- * still in flight are dropped.
+ * still in flight are dropped. pause leaves the generation and the queue alone: it halts the player,
+ * and a voice that becomes ready meanwhile is held just before its first sound until resume.
  */
 package com.bytedance.melbevia.module.voice;
 
@@ -27,7 +28,8 @@
  * Plays voice messages one after the other with Android's MediaPlayer, fetching each from the
  * store first (in the background), through the loudspeaker in PLAY_MODE_SPEAKERPHONE. The
  * listener hears on the main thread: fetched, started and completed for each voice, or an error
- * (then the next one plays). Call it on the main thread; stopping drops what was left to play.
+ * (then the next one plays). Call it on the main thread; stopping drops what was left to play,
+ * while pausing keeps it, together with the position in the voice that was playing.
  */
 public class VoicePlayer {
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -37,6 +39,13 @@
     private final boolean speakerphone;
     private final IPlayVoiceListener listener;
     private MediaPlayer player;
+    /** Set from pause() until resume() or stop(); no voice sounds while it is set. */
+    private boolean paused;
+    /**
+     * The voice that became ready during a pause and has not sounded yet, or null. Its player is
+     * already in the player field, prepared but not started.
+     */
+    private String heldVoiceId;
     /**
      * Counts stops; a fetch result is used only if no stop came between its request and its
      * arrival, e.g. a fetch begun at 3 is ignored once a stop has made it 4.
@@ -64,10 +73,49 @@
         // or report.
         generation++;
         queue.clear();
+        // A pause belongs to the queue it was made in; the next play() must be heard without a
+        // resume().
+        paused = false;
+        heldVoiceId = null;
         if (player != null) {
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Silences playback but keeps the queue and the position in the current voice. A voice still
+     * being fetched is fetched and reported as such, but starts only after resume(). play and stop
+     * end the pause too.
+     */
+    public void pause() {
+        // Also keeps a held voice safe: MediaPlayer must not be paused before it was started.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (player != null) {
+            player.pause();
+        }
+    }
+
+    /** Goes on where pause() halted; does nothing when not paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (heldVoiceId != null) {
+            String voiceId = heldVoiceId;
+            heldVoiceId = null;
+            begin(voiceId);
+        } else if (player != null) {
+            // Halfway through a voice whose start was reported before the pause, so onStart is not
+            // repeated. The route may have been changed by others in the meantime.
+            audio.setSpeakerphoneOn(speakerphone);
+            player.start();
+        }
+        // With neither, a fetch may still be running; its voice starts by itself on arrival.
     }
 
     private void next() {
@@ -114,8 +162,6 @@
             next();
             return;
         }
-        // Set for each voice right before it plays, from the mode given at construction.
-        audio.setSpeakerphoneOn(speakerphone);
         media.setOnCompletionListener(done -> {
             done.release();
             // Clearing the field keeps a later stop() from releasing this player a second time.
@@ -124,7 +170,19 @@
             next();
         });
         player = media;
-        media.start();
+        if (paused) {
+            // Ready but silent; resume() begins it, and onStart waits until then.
+            heldVoiceId = voiceId;
+            return;
+        }
+        begin(voiceId);
+    }
+
+    /** Lets the prepared player sound for the first time and reports the start. */
+    private void begin(String voiceId) {
+        // Set for each voice right before it plays, from the mode given at construction.
+        audio.setSpeakerphoneOn(speakerphone);
+        player.start();
         listener.onStart(voiceId);
     }
 }
